The system UI plugin trusts its inputs more than it should. The screen mode handler casts the event payload straight to Integer. A sender that posts the mode as a Long, a Short or a numeric string therefore throws a ClassCastException inside the bus dispatch, and the bars never move. The constructor also casts the layer's UI container to ViewGroup before checking it. A container of another type makes plugin creation fail instead of simply leaving the plugin unregistered.

Both cases should be handled gracefully:
- Any payload that clearly names mode 0, 1 or 2 should be honoured.
- Any other payload should leave the bars as they are.
- A container that is not a ViewGroup should be treated like a missing one.

Today `onScreenModeChange` does `Integer mode = (Integer) event.data;` and then switches on the value. The only non-Integer case it handles without harm is null. Any non-Integer object in `event.data` throws a ClassCastException on the cast line, before the null check is reached. The bus delivers with `ThreadMode.POSTING`, so that exception surfaces in whatever code posted the screen mode change. That is a poor outcome for a plugin whose whole job is cosmetic.

The payload is typed only as Object on the event, so nothing at compile time stops a sender from passing a boxed Long or a string such as "1". These are plausible: screen modes are small integers, and they travel through a generic bus that other modules may feed.

The constructor has a similar weakness. It writes `(ViewGroup) layerManager.getLayerById(mLayerId, mContext).getUIContainer()` and only afterwards tests `mLayerContainer != null`. The null test covers a missing container, but a container that is some other kind of View would throw a ClassCastException. Only `LMLayerDataSourceException` is caught, so that exception escapes the constructor. Plugin creation elsewhere in the program calls `new SystemUiPlugin(playerContext, pluginConfig)` directly, so the failure would propagate out of plugin setup. The existing comment already states the intent: a missing layer should only log, and construction should finish without a view and without registering. A container of the wrong type should be treated the same way.

For the constructor, I read the container into an Object first and test it with `instanceof ViewGroup`. A null container fails that test just as it failed the old null check. In that branch I assign `mLayerContainer = null`, which keeps the old field state for the null case. I could catch ClassCastException around the cast instead, but that hides the intent and would also swallow casts inside `SystemUiView`'s constructor. The explicit type test only covers the case I mean. `systemUiView` stays null in the rejected branch, so the existing `if (systemUiView != null)` guard still prevents registration. The handlers' reliance on a non-null view therefore remains valid.

One gap I deliberately leave alone is `getLayerById` returning null instead of throwing. Guarding it would mean naming the layer type, and I would rather not guess that. The task does not claim to cover that case.

For the payload, I move the decoding into a small private static helper that turns the raw Object into an Integer or null. The handler keeps its existing shape: a null result means "leave the bars unchanged", exactly as null data does now. The switch on 0, 1 and 2 stays as it is, as do the fall-through of 1 into 2 and the silent ignore of other values.

The helper takes an Integer as is. For any other Number it takes the long value, and accepts it only when two things hold. First, the double value equals that long, which rules out fractions and NaN. Second, it lies within int range. Without these checks, `intValue()` would truncate, so 1.7 would become 1 and 4294967296L would wrap to 0. Wrapping to 0 would silently show the bars, which is worse than ignoring the event. For a String, it trims and calls `Integer.valueOf`, returning null on NumberFormatException. Every other type returns null. I also treat a null event as "no mode", since the handler is public and costs nothing to harden.

Two examples show the difference. With `event.data` set to `Long.valueOf(1)`, the present code throws ClassCastException at the cast and the bars stay visible. The new code decodes 1, falls through to case 2 and calls `systemUiView.hideSystemUi()`. With `event.data` set to the Double 0.5, the present code throws. The new code sees that 0.5 differs from its long value 0, returns null, and leaves the bars untouched rather than showing them. An Integer 0 behaves identically before and after: `showSystemUi()` is called.

None of the other three handlers read `event.data`; they consult only `ModeManager`. They need no change. Their conditions for hiding the bars stay exactly as they are.

The class comment needs a sentence on the lenient payload handling. The constructor's doc comment currently says the view is created when the layer manager and the layer container "both exist". That must now say the container also has to be a ViewGroup, or it becomes inaccurate. The inline comment above the container lookup gets a note on the new rejection too.

A unit test should post screen mode events with these payloads:
- Integer 0, 1 and 2, as before.
- Long 1 and the string " 2 ", which should hide the bars.
- Double 1.5, Long 4294967296L, the string "full" and a plain Object, which should leave the view untouched.

A constructor test should supply a layer whose UI container is a non-ViewGroup View. It should check that construction completes and that nothing registers on the bus.

@@ -4,7 +4,9 @@
  * while modes 1 and 2 hide them. Control visibility changes and the explicit hide event hide the
  * bars only in full or vertical full screen. Activity resume hides them only in vertical full
  * screen. The handlers use systemUiView without a null check, which holds because the plugin
- * registers on the bus only after the view exists.
+ * registers on the bus only after the view exists. The screen mode payload is read leniently: any
+ * whole number or numeric string that fits an int counts as a mode, and any other payload leaves
+ * the bars unchanged instead of failing the dispatch.
  */
 package com.youku.player2.plugin.systemui;
 
@@ -25,8 +27,8 @@
     private SystemUiView systemUiView;
 
     /**
-     * systemUiView is created only when the layer manager and the layer container both exist;
-     * otherwise it stays null and the plugin does not register on the bus.
+     * systemUiView is created only when the layer manager exists and the layer container is a
+     * ViewGroup; otherwise it stays null and the plugin does not register on the bus.
      */
     public SystemUiPlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -34,11 +36,15 @@
         if (layerManager != null) {
             try {
                 // The layer is found by the inherited mLayerId, and its UI container becomes the
-                // root whose system UI flags are changed.
-                mLayerContainer = (ViewGroup) layerManager.getLayerById(mLayerId, mContext).getUIContainer();
-                if (mLayerContainer != null) {
+                // root whose system UI flags are changed. A container that is not a ViewGroup
+                // cannot be that root, so it is treated like a missing container.
+                Object container = layerManager.getLayerById(mLayerId, mContext).getUIContainer();
+                if (container instanceof ViewGroup) {
+                    mLayerContainer = (ViewGroup) container;
                     systemUiView = new SystemUiView(mLayerContainer);
                     mAttachToParent = true;
+                } else {
+                    mLayerContainer = null;
                 }
             } catch (LMLayerDataSourceException e) {
                 // A missing layer only logs, so construction still finishes without a view and
@@ -53,9 +59,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
-        // Event data is the new mode as an Integer; null, or any value other than 0, 1 or 2,
-        // leaves the bars unchanged.
-        Integer mode = (Integer) event.data;
+        // Event data is the new mode; a payload that does not name a whole int, or any value
+        // other than 0, 1 or 2, leaves the bars unchanged.
+        Integer mode = event == null ? null : readScreenMode(event.data);
         if (mode != null) {
             switch (mode) {
                 case 0:
@@ -96,4 +102,31 @@
         }
     }
 
+    /**
+     * Reads the screen mode carried by an event. Integer data is used as it is; other whole
+     * numbers and numeric strings are accepted when they fit an int. Anything else, including
+     * null and fractional values, yields null so that the bars are left unchanged.
+     */
+    private static Integer readScreenMode(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
